A multiple-content item can only grow: children can be appended but not inserted at a position, replaced, removed, reordered or cleared. Callers who need any of that must edit the list returned by getFieldDataList directly. That list is null until the first child exists, and it accepts null entries that later break parceling. Screens that edit a bundle before sharing or saving need safe, index-checked editing that keeps the child order, the parcel output and the encoding list consistent. The existing append, lookup and parcel behaviour must stay as it is.

The class holds its children in mSubContentsList. The list is created lazily by addField, or by the Parcel constructor when it reads a non-zero count. The only mutator is addField, which rejects null and appends. Everything else is read-only: getFieldCount, getFieldData and getSubEncodingDataList. getFieldDataList is the one exception, because it hands out the live list. So today the only way to drop, swap or reorder a child is to take that live list and work on it directly.

That escape hatch has two problems. First, it returns null before any child exists, so a caller cannot use it to insert the very first child without special-casing. Second, whatever the caller does bypasses the null check that addField enforces. A null slipped in through ArrayList.add would surface much later. writeToParcel reads mSubContentsList.get(i).mContentsType, so it would throw a NullPointerException while building the code array, far from the place that caused it.

Order matters in this class. writeToParcel writes the code array and then the children in list order. The Parcel constructor reads them back in that same order. getSubEncodingDataList also emits one EncodeData per child in list order. Positional editing is therefore the natural missing piece for a container whose whole job is an ordered bundle of typed contents.

I plan to add a small family of index-based operations next to addField: insertField, setField, removeField by index, removeField by child, moveField and clearFields. They take the same index convention as getFieldData, and they never hand back a partly modified state. The alternative the code suggests is to do nothing and document that callers should edit getFieldDataList. I reject that, because it pushes the lazy-null handling and the null-child rule onto every caller. It also leaves no single place that defines what an out-of-range index does.

For bounds, I follow the spirit of getFieldData, which answers null rather than throwing for an index past the end. All new methods check both ends, so a negative index is rejected too. insertField accepts 0 through getFieldCount() inclusive, where the upper end behaves like addField, and returns false otherwise. setField, removeField(int) and moveField accept 0 through getFieldCount() - 1. The two that return a child return null for a bad index; the boolean ones return false. Because getFieldCount returns 0 when the list is null, each bounds check already covers the never-initialised case. Only insertField has to create the list, in the same way addField does.

setField and insertField reject a null child, matching addField. Duplicates stay allowed, since addField keeps them. removeField(ContentsType) removes the first occurrence through ArrayList.remove(Object). That relies on equals, which is probably just identity for these content classes. The two removeField overloads take int and ContentsType, so there is no boxing ambiguity.

moveField removes the child at nFrom and re-inserts it at nTo, where nTo is an index in the final list. That is why both indexes share the 0 to count - 1 range. When nFrom equals nTo, it returns true without touching the list.

clearFields empties the existing list rather than setting the field to null. A caller that already holds the list from getFieldDataList, as the history screen does when it stores it as its content list, then sees the same emptied object instead of a detached copy. This is why the comments must change. The field comment says the list stays null until addField or a Parcel read, and getFieldDataList says it returns null before any child exists. Both become incomplete once children can be removed, since the list can now be empty yet non-null. getFieldCount's comment ties 0 to "no child was ever added", which is no longer the only case.

The empty-list path needs a second look. writeToParcel already treats a null list and an empty list alike and writes a single 0, and getSubEncodingDataList already returns null for a size below 1. So removing every child produces exactly what a never-filled instance produces. I will mention the removal case in the writeToParcel comment.

There is one wrinkle. mSubTypeArray is only rebuilt inside the non-empty branch. After clearFields followed by a parcel write, it would keep the codes of children that no longer exist. Nothing in the parcel output depends on it, but its comment promises it is rebuilt from the current list on every write. I will reset it to null in the else branch and reword that comment, so the array never describes removed children. The non-empty branch's comment, which mentions later addField calls, should instead cover additions, removals and moves.

Here is a concrete case. Start with a TypeText (code 2), a TypeUrl (code 22) and a TypeNameCard (code 1), appended in that order. Today the parcel carries the count 3 and the codes {2, 22, 1}, and the only way to reorder is through the raw list. With the new methods, moveField(2, 0) returns true and the order becomes card, text, url. The parcel then writes 3 and {1, 2, 22}, and the encoding list starts with the name card's EncodeData. A following removeField(1) returns the TypeText and leaves {1, 22}. setField(5, text) on that two-element bundle returns null and changes nothing.

A second case covers the empty path. A bundle with one TypeText that is cleared reports getFieldCount() of 0, and getFieldDataList() returns an empty, non-null list. writeToParcel writes 0 and sets mSubTypeArray to null. Reading that parcel back leaves both sub fields null, and getSubEncodingDataList returns null, exactly as for a fresh instance.

Existing callers keep working unchanged. The round-trip tests and the history and intent code use addField, getFieldCount, getFieldData, getFieldDataList and getSubEncodingDataList, and none of those change behaviour. getFieldData keeps throwing for negative indexes, as its comment says. The parcel layout is untouched, so stored or in-flight parcels read the same.

Tests should pin down several behaviours. insertField at 0 and at getFieldCount() should work, including on a fresh instance. Negative and too-large indexes should be rejected in every method, with no change to the list. setField should return the replaced child. moveField should be checked in both directions, and the moved order should show up in getSubEncodingDataList and in the parcel round trip. clearFields should also empty a list obtained earlier, and a cleared bundle should round-trip to getFieldCount() of 0.

@@ -30,13 +30,14 @@
     };
 
     /**
-     * Type codes of the children in list order; filled when reading a Parcel and rebuilt from the
-     * current list on every writeToParcel call.
+     * Type codes of the children in list order; filled when reading a Parcel, and on every
+     * writeToParcel call rebuilt from the current list, or reset to null when the list is empty.
      */
     private int[] mSubTypeArray = null;
     /**
-     * Children in insertion order; stays null until the first addField call or until a Parcel
-     * holding at least one child is read.
+     * Children in list order; stays null until the first addField or insertField call or until a
+     * Parcel holding at least one child is read. Removing children never sets it back to null, so
+     * it may be an empty list.
      */
     private ArrayList<ContentsType> mSubContentsList = null;
 
@@ -162,12 +163,12 @@
         out.writeString(mVmPath);
         out.writeString(mCopyRight);
         
-        // A null list and an empty list take the same path and write a single 0, which the reader
-        // turns back into null fields.
+        // A null list and an empty list, such as one left after every child was removed, take the
+        // same path and write a single 0, which the reader turns back into null fields.
         if (mSubContentsList != null && mSubContentsList.size() > 0)
         {
             // Rebuilds the shared array from the list so the codes always match the children being
-            // written, even after later addField calls.
+            // written, even after children are added, inserted, replaced, removed or moved.
             mSubTypeArray = new int[mSubContentsList.size()];
             for (int i = 0 ; i<mSubContentsList.size() ; i++)
             {
@@ -186,6 +187,9 @@
         } 
         else 
         {
+            // Drops codes left over from children that have since been removed, so the array
+            // never describes children that are no longer in the list.
+            mSubTypeArray = null;
             out.writeInt(0);    
         }
         
@@ -208,7 +212,8 @@
     }
     
     /**
-     * Returns 0 when no child was ever added.
+     * Returns 0 when there are no children, either because none was ever added or because all of
+     * them were removed.
      */
     public int getFieldCount()
     {
@@ -240,14 +245,106 @@
         }
         return mSubContentsList.add(contents);
     }
+
+    /**
+     * Inserts a child at nIdx, shifting the child at that position and all later ones one place
+     * toward the end; nIdx equal to getFieldCount() appends like addField. Returns false, and
+     * changes nothing, for a null child or an index below 0 or above getFieldCount().
+     */
+    public boolean insertField(int nIdx, ContentsType contents)
+    {
+        if (contents == null || nIdx < 0 || nIdx > getFieldCount())
+        {
+            return false;
+        }
+        if (mSubContentsList == null)
+        {
+            mSubContentsList = new ArrayList<ContentsType>();
+        }
+        mSubContentsList.add(nIdx, contents);
+        return true;
+    }
+
+    /**
+     * Replaces the child at nIdx and returns the one it replaced. Returns null, and changes
+     * nothing, for a null child or an index outside 0 to getFieldCount() - 1.
+     */
+    public ContentsType setField(int nIdx, ContentsType contents)
+    {
+        if (contents == null || nIdx < 0 || nIdx >= getFieldCount())
+        {
+            return null;
+        }
+        return mSubContentsList.set(nIdx, contents);
+    }
     
     /**
-     * Returns the live list itself, or null before any child exists, so changes made through it
-     * alter this object.
+     * Returns the live list itself, so changes made through it alter this object. It is null before
+     * any child was ever added, and may be empty once every child has been removed.
      */
     public ArrayList<ContentsType> getFieldDataList()
     {
         return mSubContentsList;
+    }
+
+    /**
+     * Removes the child at nIdx and returns it, shifting later children one place toward the
+     * front. Returns null for an index outside 0 to getFieldCount() - 1. The list is kept even
+     * when it becomes empty.
+     */
+    public ContentsType removeField(int nIdx)
+    {
+        if (nIdx < 0 || nIdx >= getFieldCount())
+        {
+            return null;
+        }
+        return mSubContentsList.remove(nIdx);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and returns true, or returns false when it
+     * is null or not present.
+     */
+    public boolean removeField(ContentsType contents)
+    {
+        if (contents == null || mSubContentsList == null)
+        {
+            return false;
+        }
+        return mSubContentsList.remove(contents);
+    }
+
+    /**
+     * Moves the child at nFrom so that it ends up at nTo, keeping the relative order of the others.
+     * Both indexes must lie within 0 to getFieldCount() - 1; otherwise nothing changes and the
+     * result is false.
+     */
+    public boolean moveField(int nFrom, int nTo)
+    {
+        int     nCount = getFieldCount();
+
+        if (nFrom < 0 || nFrom >= nCount || nTo < 0 || nTo >= nCount)
+        {
+            return false;
+        }
+        if (nFrom != nTo)
+        {
+            ContentsType contents = mSubContentsList.remove(nFrom);
+            mSubContentsList.add(nTo, contents);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child. The list object itself is kept, so a list obtained earlier from
+     * getFieldDataList is emptied as well; nothing happens when no child was ever added.
+     */
+    public void clearFields()
+    {
+        if (mSubContentsList != null)
+        {
+            mSubContentsList.clear();
+        }
     }
 
 
